Adjusting navigation options for a y_2 destination repeats the same controller lookup for every link of the destination chain, even when nothing can match. This runs on each such navigation, so make the check cheaper while leaving the resulting options exactly as they are today.

When the destination is a y_2, the branch has to know whether controllerImpl.g()?.c appears in the chain that starts at the destination and follows each c link. The present code builds this with generateSequence and any, and the lambda passed to any calls controllerImpl.g() again for each element. The value sought does not depend on the element, so every call after the first is wasted. The sequence, its iterator and the lambdas are further overhead for what is a short linked walk.

Take a chain of three destinations, A to B to C, where g()?.c equals C. Today g() is called three times before any returns true, and options.d and options.e stay untouched. With the lookup moved ahead of the walk, g() is called once, the same three comparisons run, and the outcome is the same. If g()?.c is null, today all three elements are compared with null, with three calls to g(), and then d and e are set. The new check calls g() once, returns false without walking, and d and e are set as before.

Hoisting g()?.c into a local and keeping the sequence would remove the repeated calls, but it would still allocate the sequence and still walk the whole chain for a null value. A small private function with a plain loop deals with all of that and keeps the branch readable. I keep == rather than switching to identity, because the destination type may define its own equals, and a different comparison could change which options are set. The parameter for the sought value is Any?, since equality is all the loop needs from it.

One subtle difference is that g() is now read at a single moment instead of once per step. That matters only if the current destination changed during the walk, which is unlikely because navigation probably stays on one thread. The saving per navigation is modest, as these chains are probably short. A test should pin down a match on the destination itself, a match on the last link, no match and a null g(), checking d and e each time and that g() is called once. The comment describing the sequence also has to change, because it explains the null case by how the sequence ends.

@@ -475,12 +475,10 @@
                 animations.b = 0
                 // For a y_2 destination, the chain from it through each c link is searched for
                 // controllerImpl.g()?.c; if none matches, options d and e are set from
-                // controllerImpl.h(). The sequence stops at null, so a null g()?.c never matches
-                // and always leads to setting them.
+                // controllerImpl.h(). g() is read once, before the walk; a null g()?.c never
+                // matches and always leads to setting them.
                 if (destination is y1.y_2) {
-                    val inCurrentGraph = generateSequence<y1.w_2>(destination) { it.c }
-                        .any { it == controllerImpl.g()?.c }
-                    if (!inCurrentGraph) {
+                    if (!isInChain(destination, controllerImpl.g()?.c)) {
                         options.d = ig.b_2.m(controllerImpl.h()).b.a
                         options.e = true
                     }
@@ -512,4 +510,15 @@
             }
         }
     }
+
+    /** Whether [wanted] equals [start] or anything reached from it through the c links. */
+    private fun isInChain(start: y1.w_2, wanted: Any?): Boolean {
+        if (wanted == null) return false
+        var current: y1.w_2? = start
+        while (current != null) {
+            if (current == wanted) return true
+            current = current.c
+        }
+        return false
+    }
 }
